The signature selector component spells out its storage tag numbers as bare digits twice, once when loading and once when storing, and nothing ties the two sets together. A slip on one side, such as swapping 6 and 7, still compiles and can put a value in the wrong property or lose it on reload. Each tag number should be defined in one place that loading and storing both rely on, with a readable meaning wherever it is used. Existing data must load as it does today, and stored output must stay identical, including its order.

The component has two halves of one storage layout. Loading reads a leading 150, then loops on getNextTag and switches on the number it gets. Storing writes an empty 150, six properties under their own tags, and an empty 151. The two methods have to agree on every number, yet each holds its own copy as plain digits. The agreement exists only because someone typed the same values twice.

The tags that carry content are 2 for the description, 3 for the data field, 4 for the datasource, 5 for keepSettings, 6 for libDatafield and 7 for libDatasource. The last pair is the easiest to get wrong. The store side writes 7 before 6, while the switch lists 6 before 7, so a reader who compares the methods by position sees them crossed. They do match today, but confirming it means checking each digit against the property beside it.

I considered tying tags to properties in a table, with both methods walking over it. That would remove the pairing of number and property from both sides, but it needs a common type that offers loadTaggedContent and storeTaggedContentAs, and whether the property classes share one still has to be checked. The table would also have to carry the odd write order, and the markers would need handling outside it. Named integer constants give most of the benefit and leave the visible shape of both methods alone.

So I declare ten private constants at the top of the class, one for each number the two methods use. They are static final ints with literal values, which makes them legal as case labels. Private is enough, since only this class reads and writes this layout through them. If a parent class happens to have a constant of the same name, the private one simply takes precedence here and disturbs nothing else.

The names follow what the code itself shows. Tag 0 leaves the loop, so it becomes TAG_END. The bracket markers 150 and 151 become TAG_OPEN and TAG_CLOSE, which keeps the end of the bracket distinct from the end of the loop. Tag 1 is harder: the loader passes over it and the store method never writes it. I don't want to invent a meaning for it, so TAG_SKIPPED says only what happens to it.

Take content that arrives as 150, then 7 with a value, then 151, then 0. At present in.get(150) consumes the marker, 7 goes to libDatasource.loadTaggedContent, 151 breaks out of the switch only, and 0 breaks the labelled loop. With the constants, the marker read is in.get(TAG_OPEN) and the same three labels are TAG_LIB_DATASOURCE, TAG_CLOSE and TAG_END, with values 7, 151 and 0. Each step lands in the same branch. A tag such as 9 matches no label before or after, so it still reaches the default branch.

On the store side the calls still run in the order 150, 2, 3, 4, 5, 7, 6, 151. It is tempting to sort 6 before 7 while I am there, and loading would cope because it dispatches by number. But that would alter the bytes for no gain, and saved forms or a comparison of stored content may depend on them. The order stays, and so does the comment that explains it. The other comments speak of the stored numbers, which remain correct, so they can stand too.

The constants carry one risk of their own: a single definition makes it easy to renumber a tag, and load and store would then agree with each other while disagreeing with everything already saved. The comment above them therefore says that the numbers are part of the stored layout and must not change. The header comment also gains a sentence pointing to the shared definition. Code that constructs the component with an id and options is untouched, because the constructor does not change.

A test should pin the literal numbers, not the constants, since a round trip alone would pass after an accidental renumbering. I would store a component with different values in libDatasource and libDatafield, check that they appear under 7 and 6 in that order between 150 and 151, and then load content with hand-written tags to see each value arrive in its own property. Whether storeTaggedContentAs leaves out values equal to their default still has to be checked, so the test should use values that differ from the defaults.

@@ -1,6 +1,7 @@
 /*
  * Loads and stores a signature selector component in the same 150…151 bracketed layout as the
- * editor, adding library datasource and library data field ids under tags 7 and 6.
+ * editor, adding library datasource and library data field ids under tags 7 and 6. Every tag
+ * number is declared once, in the TAG_ constants that loading and storing share.
  */
 package inform.agent.mtd.obj;
 
@@ -10,6 +11,19 @@
 import java.io.IOException;
 
 public class DSignSelectorComponent extends NonVisualComponent {
+    // Tag numbers of the stored layout, shared by loading and storing. Saved content depends on
+    // them, so the values must not change.
+    private static final int TAG_END = 0;
+    private static final int TAG_SKIPPED = 1;
+    private static final int TAG_DESCRIPTION = 2;
+    private static final int TAG_DATAFIELD = 3;
+    private static final int TAG_DATASOURCE = 4;
+    private static final int TAG_KEEP_SETTINGS = 5;
+    private static final int TAG_LIB_DATAFIELD = 6;
+    private static final int TAG_LIB_DATASOURCE = 7;
+    private static final int TAG_OPEN = 150;
+    private static final int TAG_CLOSE = 151;
+
     public DSignSelectorComponent(int id, int options) {
         super(701, id, options);
     }
@@ -17,32 +31,32 @@
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
         // Reads the leading 150 marker; the loop then runs until tag 0.
-        in.get(150);
+        in.get(TAG_OPEN);
         loop: while (true) {
             int tag = in.getNextTag();
             switch (tag) {
-            case 0:
+            case TAG_END:
                 break loop;
-            case 2:
+            case TAG_DESCRIPTION:
                 super.description.loadTaggedContent(in);
                 break;
-            case 1:
+            case TAG_SKIPPED:
             // 151 ends the bracket and 1 has nothing to load, so both are passed over.
-            case 151:
+            case TAG_CLOSE:
                 break;
-            case 3:
+            case TAG_DATAFIELD:
                 datafield.loadTaggedContent(in);
                 break;
-            case 4:
+            case TAG_DATASOURCE:
                 datasource.loadTaggedContent(in);
                 break;
-            case 5:
+            case TAG_KEEP_SETTINGS:
                 keepSettings.loadTaggedContent(in);
                 break;
-            case 6:
+            case TAG_LIB_DATAFIELD:
                 libDatafield.loadTaggedContent(in);
                 break;
-            case 7:
+            case TAG_LIB_DATASOURCE:
                 libDatasource.loadTaggedContent(in);
                 break;
             default:
@@ -56,17 +70,17 @@
     public void storeTaggedContent(int []header, TaggedWriter out) throws IOException {
         getHeader(header);
 
-        out.putEmpty(150);
-        description.storeTaggedContentAs(2, out);
-        datafield.storeTaggedContentAs(3, out);
-        datasource.storeTaggedContentAs(4, out);
-        keepSettings.storeTaggedContentAs(5, out);
+        out.putEmpty(TAG_OPEN);
+        description.storeTaggedContentAs(TAG_DESCRIPTION, out);
+        datafield.storeTaggedContentAs(TAG_DATAFIELD, out);
+        datasource.storeTaggedContentAs(TAG_DATASOURCE, out);
+        keepSettings.storeTaggedContentAs(TAG_KEEP_SETTINGS, out);
         // Writes 7 before 6, but loading dispatches by tag number, so the order does not matter
         // when reading back.
-        libDatasource.storeTaggedContentAs(7, out);
-        libDatafield.storeTaggedContentAs(6, out);
+        libDatasource.storeTaggedContentAs(TAG_LIB_DATASOURCE, out);
+        libDatafield.storeTaggedContentAs(TAG_LIB_DATAFIELD, out);
         // Closing marker matching the 150 written at the start.
-        out.putEmpty(151);
+        out.putEmpty(TAG_CLOSE);
     }
 
     protected final DPropertyInt datafield = new DPropertyInt(this, "datafieldID", 32770);
